The dialog's title, message and confirm text can be prepared before it is shown, but the second button cannot. Calling setCancelText or showCancel ahead of show() is silently ignored, so a caller who wants another label, or no second button, gets the layout's defaults instead. Make both calls work before as well as after the dialog appears. If neither is called, the button should look as its layout defines it, and an empty label set beforehand should leave the layout's text in place. Layouts without that button must keep working. Bring the comments into line.

Both setCancelText and showCancel act only inside a check that textCancel is not null, and neither keeps its argument. The comments say so plainly: the text is not stored, and visibility takes effect only once btn_ok2 has been found. Until the dialog has been created the field is null, so the call does nothing and reports nothing. The header comment describes title, content and confirm text as stored by their setters and applied in onCreate, which makes the second button the odd one out.

This matters because configuring first and showing afterwards is the natural order. The base activity in this program already sets the title and content and then calls show(). Someone who adds a cancel label in the same run of calls would reasonably expect it to appear. Today the only way to get it from the setter is to call it after onCreate has run, which is easy to miss.

Take a layout that contains a visible btn_ok2, and a caller who runs setCancelText("Later"), showCancel(false) and then show(). Under the present lines textCancel is null for both calls, so "Later" and false are both lost, and the button comes up with the layout's own label and visibility. With the values remembered, cancel holds "Later" and cancelShown holds false when onCreate runs, so the label is set and the button becomes GONE. If the caller passes true instead, the button is VISIBLE and reads "Later".

I follow the approach the class already takes for the confirm text: remember the value in a field, write it to the view straight away if there is one, and apply it in onCreate otherwise. An alternative would be to force creation of the views from inside the setters, but that would change when the layout is inflated for the sake of two small properties. Constructor arguments would be worse, since they would leave the existing setters just as misleading as they are now.

Visibility needs three states, not two. A plain boolean would start as false or true and would then override the layout in every dialog where nobody called showCancel. A layout may well declare the button hidden or shown on purpose, so cancelShown is a Boolean that stays null until showCancel is called, and null means the view is left alone. The mapping to VISIBLE or GONE sits in one small private method, so that onCreate and showCancel cannot drift apart.

For the label I skip an empty or null value in onCreate, in line with the non-empty rule that the onCreate comment gives for the confirm text. A call to setCancelText("") before show() therefore leaves the layout's label, exactly what it gives now. Once the view exists, the setter still passes the text straight through, so "" blanks the button then, as it does today. That difference between before and after is a little uneven, but removing it would alter what a call on a visible dialog does.

Layouts without btn_ok2 stay safe. In onCreate the new work sits inside the existing null check on textCancel, and the private method makes its own check because showCancel can reach it before the views exist. The one thing a caller could notice is that an early call which used to be ignored now takes effect. Any such call is probably a mistake that its author believed was working, but the callers of these two methods still have to be checked for one whose sudden effect would surprise.

A test should set the label to "Later" and visibility to false before show(), then check the text and GONE on btn_ok2, and repeat with true for VISIBLE. It should also pin down that a dialog with neither call keeps the layout's label and visibility, that an early empty label changes nothing, that calls after show() still act at once, and that a layout lacking the button opens without an exception. Four comments describe the old limitation or list what onCreate applies, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Full-screen VIP prompt with a title, a message and up to three buttons; btn_ok and btn_ok2
- * report through DialogCheckDoneListner. Title, content and confirm text are stored by their
- * setters and applied in onCreate, so they can be set before show(). setCancelText and showCancel
- * only reach views that already exist. btn_ok calls onDone, btn_ok2 calls onCancle, and btn_cancle
- * only dismisses without notifying the listener.
+ * report through DialogCheckDoneListner. Title, content, confirm text, cancel text and the
+ * visibility of btn_ok2 are stored by their setters and applied in onCreate, so they can be set
+ * before show(). btn_ok calls onDone, btn_ok2 calls onCancle, and btn_cancle only dismisses
+ * without notifying the listener.
  */
 package com.obmeren.publicklib.model;
 
@@ -29,6 +29,12 @@
     String title = null;
     String content = null;
     String sure = null;
+    String cancel = null;
+    /**
+     * Visibility requested through showCancel. Null until it is called, so that btn_ok2 keeps the
+     * visibility given by the layout.
+     */
+    Boolean cancelShown = null;
     TextView textTitle, textContent;
     TextView textSure, textCancel;
     Context mContext;
@@ -89,7 +95,8 @@
 
     /**
      * Inflates layoutRes with a null parent, then copies any stored title, content and non-empty
-     * confirm text onto the views it finds.
+     * confirm and cancel texts onto the views it finds, along with the visibility requested for
+     * btn_ok2.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,10 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         if (textCancel != null) {
             textCancel.setOnClickListener(this);
+            if (!TextUtils.isEmpty(cancel)) {
+                textCancel.setText(cancel);
+            }
+            applyCancelShown();
         }
         if (findViewById(R.id.btn_cancle) != null) {
             findViewById(R.id.btn_cancle).setOnClickListener(this);
@@ -123,9 +134,10 @@
     }
 
     /**
-     * The text is not stored, so a call before onCreate has no effect.
+     * May be called before show(); an empty text set that early leaves the label of the layout.
      */
     public void setCancelText(String txt) {
+        this.cancel = txt;
         if (textCancel != null) {
             textCancel.setText(txt);
         }
@@ -158,12 +170,20 @@
     }
 
     /**
-     * Like setCancelText, this acts only once btn_ok2 has been found; GONE also removes the button
-     * from the layout.
+     * Like setCancelText, this may be called before show(); false uses GONE, which also removes
+     * the button from the layout.
      */
     public void showCancel(boolean show) {
-        if (textCancel != null) {
-            textCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.cancelShown = show;
+        applyCancelShown();
+    }
+
+    /**
+     * Does nothing until btn_ok2 has been found and showCancel has been called.
+     */
+    private void applyCancelShown() {
+        if (textCancel != null && cancelShown != null) {
+            textCancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
         }
     }
 }
